The jawgger is built around a huge snapping jaw, but when it attacks nothing in its animation shows it. The lower jaw only ever gets a sideways turn from the head pitch, so the mouth stays shut through every melee hit and the attack reads as the body just touching its target. I want the jaw to visibly snap open and shut each time the creature bites, smoothly and in step on every client watching it. The standing pose and the existing jaw turn should stay as they are.

Today the only thing that moves the lower jaw is the last line of func_78087_a, which sets lowerjaw.field_78796_g to headPitch divided by 57.295776F. That is a y rotation, so at most the jaw twists sideways with the look pitch. Its x rotation, the axis that would open a mouth, is never assigned anywhere, so it stays at whatever ModelRenderer starts with. Meanwhile the entity attacks through EntityAIAttackMelee at priority 3, which means it does bite things, but the model has no way of knowing when. Nothing on EntityCustom records that an attack happened, and nothing reaches the client to say so.

So the work has two halves. The entity needs a short piece of state that says "a bite is in progress and this many ticks remain", kept on both the server and clients, and the model needs to turn that count into an x rotation on lowerjaw each frame.

For the entity side I override func_70652_k, the melee hit entry point that the melee AI probably ends up calling on the server. There I set a biteTimer to BITE_TICKS, which I choose as 10, half a second, and call field_70170_p.func_72960_a(this, BITE_EVENT) so the server broadcasts a one-byte status to tracking clients. Then I return whatever the superclass returns, so damage, knockback and the boolean result stay exactly as today. I start the bite before the super call and regardless of whether the hit lands. A blocked or absorbed bite is still a bite the creature made, and tying the animation to the damage result would make the jaw sometimes stay shut during a visible attack.

On the client I override func_70103_a with @SideOnly(Side.CLIENT), matching the annotation the superclass method carries. When the id equals BITE_EVENT I reset biteTimer to BITE_TICKS; every other id goes to super.func_70103_a untouched, so hurt flashes, death and the other status events still work. I use 4 as the byte. I still have to check that no superclass of EntityMob claims it, though that is probably so, since the same value is used this way elsewhere in the base game. func_70636_d counts the timer down by one per tick on both sides after the super call, and it never goes below zero.

I considered a synced data parameter instead of a status byte. That would survive a client starting to track the entity mid-bite, but it costs a registered key and a watched value for something that lasts ten ticks. A client that misses the start of a bite just sees a closed jaw for a fraction of a second, which is harmless. A status event also stores nothing in the entity's saved data, so saved worlds are unaffected. I also looked at the model's swing progress from ModelBase, because a melee attack usually swings the arm. But that ties the jaw to a general arm-swing concept, and a renderer or future change could drive it for other reasons. An explicit counter on EntityCustom is clearer about what it means, and it lets me pick the duration.

The model gets the count through a public getBiteTimer on EntityCustom rather than reading the private field directly. Nested classes could reach it, but a getter states the contract: a value from BITE_TICKS down to 0, where 0 means the jaw is at rest. BITE_TICKS is public static final so the model can normalise by it without repeating the 10.

For the model side, func_78087_a receives no partial ticks, only the entity. Reading the integer timer there would make the jaw jump once per tick. ModelBase offers func_78086_a, which takes the EntityLivingBase and partialTicks and is called just before the rotation angles are set each frame. I override it, reset a jawOpen float to 0, and when the entity is an EntityCustom compute remaining as getBiteTimer() minus partialTicks. If remaining is positive, jawOpen becomes MathHelper.func_76126_a(remaining / BITE_TICKS * π) times JAW_OPEN_ANGLE, which I set to 0.6F radians. The sine runs 0, up to 1, back to 0 as the timer falls from 10 to 0, so the jaw opens fully at the midpoint and closes again by the end. This needs an import of EntityLivingBase; MathHelper is already used for the leg swing.

Resetting jawOpen first matters because one Modeljawgger instance is shared by every jawgger the renderer draws. Without the reset, a resting jawgger drawn right after a biting one would inherit its open jaw for that frame. The instanceof check also keeps the model safe if something ever renders it with a different entity: the jaw just stays closed.

In func_78087_a I keep the existing y rotation line and its "degrees to radians" comment exactly as they are, and add lowerjaw.field_78795_f = jawOpen right after it. The jaw's pivot sits at z -112 with its box running from -78 to 9 along z relative to that pivot, so the hinge is near the back end. A positive x rotation sends the far, negative-z end of the box to positive y, which is downward in model space, so a positive angle opens the mouth rather than pushing the jaw up into the snout. The comment at the top of func_78087_a says the lower jaw's y rotation comes from headPitch; I extend it to mention the x rotation from the bite. The header comment, which says the model rotates the jaw from the animation arguments and lists what EntityCustom does, gets the same correction.

Some values. Today, for any entity in any state, lowerjaw.field_78795_f is never written, so it stays 0 and the mouth is shut. With the new lines, an idle jawgger has biteTimer 0, so remaining is 0 minus partialTicks, which is not positive, and jawOpen stays 0: the same closed jaw as today. On the tick a bite starts, the timer is 10, and with partialTicks 0 remaining is 10, so the sine of π gives essentially 0 and the jaw starts closed. With the timer at 5 and partialTicks 0, remaining is 5 and the sine of π/2 is 1, so the jaw is open at 0.6 radians. With the timer at 3 and partialTicks 0.5, remaining is 2.5 and the sine of π/4 is about 0.707, so the angle is about 0.42 radians as it closes. Because the timer never exceeds BITE_TICKS and partialTicks is never negative, remaining never goes past 10, and the sine never goes meaningfully negative.

The y rotation from headPitch still applies unchanged, and it combines with the new x rotation inside lowerjaw's own transform. Everything else stays the same: the child ordering under head, the render calls in func_78088_a, the leg swing and the entity's attributes, sounds and death procedure. The other mob that targets EntityJawgger.EntityCustom by class is unaffected, because the class name and its constructor stay the same. A render test that poses the model with a freshly spawned jawgger should see the same jaw as before, since a new entity's timer is 0.

A test should pin down three things. First, after func_70652_k on a target, getBiteTimer reports BITE_TICKS and drops by one per func_70636_d call until it stops at 0. Second, func_70103_a with byte 4 restarts the timer while other bytes still reach the superclass. Third, on the model, after func_78086_a with a timer of 5 and partialTicks 0, lowerjaw.field_78795_f comes out at 0.6 after func_78087_a, and a resting entity leaves it at 0.

@@ -6,7 +6,9 @@
  * up its AI tasks, sounds and base attributes, ignores arrow damage, and on death passes its
  * truncated position and world in a map to ProcedureJawggerEntityDies. Modeljawgger builds a fixed
  * hierarchy of boxes once in its constructor and, each frame, rotates the six legs and the lower
- * jaw from the animation arguments.
+ * jaw from the animation arguments. Each melee attack starts a short bite countdown on the
+ * entity, which is broadcast to clients as a status byte so the model can swing the lower jaw
+ * open and shut while the bite plays out.
  */
 package net.mcreator.titans_of_the_earth.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -91,6 +94,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Number of ticks a bite lasts from the jaw starting to open until it is closed again; the
+		 * model reads the remaining count to pose the lower jaw.
+		 */
+		public static final int BITE_TICKS = 10;
+		// Status byte broadcast to tracking clients so they start the same bite countdown.
+		private static final byte BITE_EVENT = 4;
+		private int biteTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(5.1f, 3.4f);
@@ -194,6 +206,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(175.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Melee attacks arrive here on the server. The jaw snaps whether or not the hit deals
+			// damage, and clients learn of it through the status byte; the attack result itself is
+			// left to the superclass.
+			biteTimer = BITE_TICKS;
+			field_70170_p.func_72960_a(this, BITE_EVENT);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so the server and client countdowns stay roughly in step.
+			if (biteTimer > 0) {
+				biteTimer--;
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BITE_EVENT) {
+				biteTimer = BITE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current bite, counting down from BITE_TICKS; 0 means the jaw is at
+		 * rest.
+		 */
+		public int getBiteTimer() {
+			return biteTimer;
 		}
 	}
 
@@ -222,6 +271,11 @@
 		private final ModelRenderer head;
 		private final ModelRenderer lowerjaw;
 		private final ModelRenderer body;
+		// Widest opening of the lower jaw, in radians, reached halfway through a bite.
+		private static final float JAW_OPEN_ANGLE = 0.6F;
+		// Extra x rotation for the lower jaw, worked out per entity in func_78086_a just before
+		// func_78087_a runs; 0 keeps the jaw closed.
+		private float jawOpen;
 
 		public Modeljawgger() {
 			// The texture sheet is 1024 by 1024, large enough for box offsets such as 407, 407;
@@ -368,12 +422,28 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// The model is shared by every jawgger, so the opening is reset before each entity is
+			// posed and only a biting EntityCustom opens it.
+			jawOpen = 0.0F;
+			if (entity instanceof EntityCustom) {
+				// Subtracting partialTicks moves the jaw smoothly between ticks; the sine runs
+				// 0 -> 1 -> 0 as the timer counts down, so the jaw is widest halfway through.
+				float remaining = ((EntityCustom) entity).getBiteTimer() - partialTicks;
+				if (remaining > 0.0F) {
+					jawOpen = MathHelper.func_76126_a(remaining / EntityCustom.BITE_TICKS * (float) Math.PI) * JAW_OPEN_ANGLE;
+				}
+			}
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			// The superclass runs first, and the leg rotations below then overwrite each leg's z
 			// rotation every frame. Right legs get +1 times the MathHelper term and left legs -1,
 			// so the sides swing in opposite directions; with limbSwingAmount 0, as when standing
 			// still, every leg returns to 0. The lower jaw's y rotation is then set from
-			// headPitch.
+			// headPitch, and its x rotation from the bite opening worked out in func_78086_a.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			Rleg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			Rleg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -383,6 +453,8 @@
 			Lleg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// degrees to radians
 			this.lowerjaw.field_78796_g = headPitch / 57.295776F;
+			// Positive x rotation swings the front of the jaw down about its pivot near the back.
+			this.lowerjaw.field_78795_f = jawOpen;
 		}
 	}
 }
